The gift panel and step dialog texts of the level template game can be given per language, but the lookup only uses the bare language code of the device. A text written for a region, such as Traditional Chinese for Taiwan or Brazilian Portuguese, can never be chosen. Keys written in a different letter case are ignored. Devices that report Indonesian, Hebrew or Yiddish under their old codes miss texts stored under the current codes, and the other way round. All of these devices fall back to English. The lookup should prefer the closest matching text and only then fall back to English.

When a setting holds a JSON object, `getString(key, context)` takes one language code. It comes from the context's configuration locale, or from `Locale.getDefault()` when there is no context or no resources. It then calls `texts.optString(lang)`, and if that is empty it returns `texts.optString("en")`. Only the bare language is ever tried. The key must match exactly, so "zh-TW", "pt_BR" or "ZH" in the cloud JSON can never be picked. A device in Taiwan gets whatever sits under "zh", or English if there is nothing there.

Java also reports a few languages under legacy ISO codes. On Android, Indonesian comes back as "in", Hebrew as "iw" and Yiddish as "ji". Newer runtimes use "id", "he" and "yi". Whoever writes the cloud config will probably write "id" for Indonesian, and an Android device will then ask for "in" and get English. Callers such as the step dialog and the gift panel hints in the watch-live screen pass a context and show the result after filling it through `format`, so the wrong language reaches the user.

I want one ordered list of names that a locale's text may be stored under, most exact first. Region forms come first, for the language and for its alias, written both with a hyphen and an underscore, since people writing JSON by hand use either. Then come the bare language codes. Each name is looked up case-insensitively, and the first non-empty text wins. English stays the last fallback, as today. This covers every gap at once. Adding special cases to the single `optString(lang)` call would turn the method into a tangle of conditions.

For the aliases I add a small table of old and current codes in a private constant. The lookup adds the partner code after the reported one, whichever direction it goes. I could normalise everything to the new codes instead, but then a config that used "in" would break on newer runtimes. Trying both costs nothing.

The case-insensitive match first tries `optString(name)` directly. Only when that gives nothing does it walk `texts.keys()` and compare with `equalsIgnoreCase`. The common exact case stays a single lookup, and a key present with an empty value is skipped like a missing one. That matches today's treatment of an empty language text as "not there". `JSONObject.keys()` returns an `Iterator<String>`, so `java.util.Iterator` needs to be imported.

Reading the locale moves into a small helper. The current code dereferences `getConfiguration().locale` without checking it. Since the helper has to return a `Locale` anyway, it falls back to `Locale.getDefault()` when that field is null as well as when there is no context. A context of null behaves exactly as now.

Edge cases. A locale with an empty language yields no names, so the English lookup decides, which equals today's result, because `optString("")` gives an empty text. A locale without a country yields only the bare codes, so a plain "fr" device behaves as before. When the setting is a plain string rather than an object, the method still delegates to `getString(key)` unchanged. The English fallback now also matches case-insensitively, which can only find more texts, never fewer. The return value is still an empty text when nothing matches.

Take a device in zh_TW with texts {"zh":"A","zh-TW":"B","en":"C"}. The present code asks for "zh" and returns "A". The new lookup tries "zh-TW" first and returns "B". Take an Android device reporting Indonesian as "in", with texts {"id":"Halo","en":"Hello"}. Today "in" is empty, so it returns "Hello". With the new lookup, the names are "in-ID", "in_ID", "id-ID", "id_ID", "in", "id", and "id" gives "Halo".

Callers keep their signatures and their results for every config they can hold today, except where a better match now exists. The step dialog passes the result to `format` with its placeholders, and that is unaffected. The class comment says each text is either one text or one per language. I widen it to mention region texts. The method's own comment gets rewritten to describe the new order.

A test should set the private `config` field through reflection, as the existing game test already does. It should then call `getString` with a null context after setting `Locale.setDefault` to "zh-TW", to "in-ID" and to "fr". It should check the region text, the aliased text, a key written as "ZH-tw", and the English fallback when no name matches. It should also confirm that a plain string value is still returned as it is.

Nothing else needs to change. `getString(key)`, `getInt`, `getList` and `format` stay as they are. The stored cloud format is only read more generously, and every config written today keeps its meaning.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -16,11 +17,14 @@
 /**
  * The level template game's settings, from the cloud config (section "leveltemplet", key
  * "config", a JSON object): the active video and hosts, the number of levels, what the gift panel
- * shows, and its texts, each either one text or one per language.
+ * shows, and its texts, each either one text or one per language or language and region.
  */
 public class LevelTempletSrcManager {
 
     private static final LevelTempletSrcManager INSTANCE = new LevelTempletSrcManager();
+
+    /** Language codes that Java may report in their old form, each with its current form. */
+    private static final String[][] LANGUAGE_ALIASES = {{"in", "id"}, {"iw", "he"}, {"ji", "yi"}};
 
     private JSONObject config = new JSONObject();
 
@@ -51,17 +55,22 @@
         return value instanceof String ? (String) value : (value == null ? "" : String.valueOf(value));
     }
 
-    /** A text in the context's language, else in English, else the one text the key holds. */
+    /**
+     * A text for the context's locale: first one for its language and region ("pt-BR" or "pt_BR",
+     * in any case), then one for its language alone, under either its old or current code, then
+     * English; a key holding one text gives that text.
+     */
     public synchronized String getString(String key, Context context) {
         Object value = config.opt(key);
         if (value instanceof JSONObject) {
             JSONObject texts = (JSONObject) value;
-            String lang = Locale.getDefault().getLanguage();
-            if (context != null && context.getResources() != null) {
-                lang = context.getResources().getConfiguration().locale.getLanguage();
+            for (String name : textNames(getLocale(context))) {
+                String text = findText(texts, name);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
             }
-            String text = texts.optString(lang);
-            return TextUtils.isEmpty(text) ? texts.optString("en") : text;
+            return findText(texts, "en");
         }
         return getString(key);
     }
@@ -96,4 +105,58 @@
             return template;
         }
     }
+
+    private static Locale getLocale(Context context) {
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration().locale != null) {
+            return context.getResources().getConfiguration().locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /** The names a locale's text may be kept under, the most exact first. */
+    private static ArrayList<String> textNames(Locale locale) {
+        ArrayList<String> codes = new ArrayList<>();
+        String lang = locale.getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return codes;
+        }
+        codes.add(lang);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(lang)) {
+                codes.add(alias[1]);
+            } else if (alias[1].equals(lang)) {
+                codes.add(alias[0]);
+            }
+        }
+        ArrayList<String> names = new ArrayList<>();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            for (String code : codes) {
+                names.add(code + "-" + country);
+                names.add(code + "_" + country);
+            }
+        }
+        names.addAll(codes);
+        return names;
+    }
+
+    /** The non-empty text under the name, matched in any case, or an empty text. */
+    private static String findText(JSONObject texts, String name) {
+        String text = texts.optString(name);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) {
+                text = texts.optString(key);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
